The feed download treats any HTTP answer as the feed. An error status such as 404 or 500 still has its body read and handed to the XML parser. At best the failure shows up only as a parser stack trace. At worst, an error document that happens to be XML is turned into news items. An empty body also goes to the parser. Only a successful, non-empty response should be parsed. Other outcomes should be logged plainly and yield the usual empty list, and the response should always be released.

Today doInBackground builds a request, calls execute on the OkHttp client, and reads urlResponse.body().string() straight away. It then passes that string to XMLParserUtil.feedParser whenever it is not null. Nothing between execute and string looks at the status of the response. OkHttp does not throw for 4xx or 5xx answers; execute returns normally with whatever the server sent. A missing feed file, a server error page or a maintenance page is therefore read in full and fed to the parser as if it were the feed.

What happens next depends on the body. An HTML error page will probably make the parser throw an XmlPullParserException. That is caught and printed, and the method returns the empty list. The real cause, an HTTP status, never appears anywhere: the log shows a parse error that points at the parser rather than the server. If the error body is itself well-formed XML, for example a structured error document, the parser may well accept it. It may then return items built from it, or an odd partial list, and onPostExecute hands those to the callback and broadcasts completion as if the download had succeeded. For example, a 404 with a small XHTML body gives a parser stack trace today at best. A 503 with an XML error document could, depending on how feedParser walks tags, give bogus items.

The null check on xml adds nothing. OkHttp's string() returns a string, possibly empty, and never null. The check is the only gate before parsing, so an empty 200 or 204 body goes to the parser too. On an empty input the parser will probably fail with the same misleading stack trace.

There is also the response itself. In the current flow string() reads the body to the end and closes it, so the success path is fine. But once I add an early exit for error statuses, the body would not be read on that path. An unread, unclosed OkHttp body keeps its connection tied up. Any fix that skips reading has to close the body on every way out of the method.

So I want three things in doInBackground. The status is checked right after execute, with isSuccessful, which covers the 2xx range. A failing status is logged with urlResponse.code() under the existing "FEED_DOWNLOAD" tag, and the method returns the empty list without reading or parsing. A successful body that is empty or only whitespace is also logged and returned as an empty list. The parser then runs only on a real payload, which lets me drop the always-true null wrapper around the feedParser call. I keep an xml == null test in the new empty check, together with trim().length() == 0. It costs nothing and keeps the guard honest if the field ever comes from elsewhere.

To release the response on every path I add a finally block to the existing try. It calls a small private helper that closes urlResponse.body() when a response exists. In this OkHttp generation close() on a ResponseBody declares IOException, so the helper catches it and prints the stack trace, matching how the method already handles errors. Closing a body that string() has already consumed is harmless, so the success path can go through the same finally without special handling. The early returns inside the try leave through that finally as well. That is the main reason to put the close there rather than before each return: one place covers the error status, the empty body, the parse error and the IO error alike.

The helper needs to know whether there is a response at all. If execute throws, the field would not be set, so I reset urlResponse to null at the start of doInBackground next to the existing xml reset. The helper treats null as "nothing to close". An AsyncTask instance only runs once, so a stale value is unlikely. Resetting the field still makes the helper's precondition obvious where it matters.

I considered changing what the callback gets on failure, for example skipping loadPager or the FEED_DL_FINISHED broadcast when the download fails. MainActivity creates this task with manualUpdate true and onlyFeed false and sets itself as fdr. It probably relies on loadPager always being called once the download ends. Changing that contract, or the broadcast that drives the next table update, is a larger decision than this fix. The method already promises, in its opening comment, that a failed download or parse returns an empty list. I keep that promise and only widen what counts as failed. onPostExecute, the CURRENTLY_DL handling and the broadcast stay exactly as they are.

I also thought about checking the Content-Type header for XML. Servers are loose about that header, and a feed served as text/plain would then be rejected for no good reason. The status code is the reliable signal, and the parser remains the judge of the content. The unused Apache client fields and the dead ClientProtocolException catch stay untouched. They have nothing to do with this problem.

Redirects are followed by OkHttp on its own, so a 301 to the real feed still ends in a 200 and parses as before. A final 3xx is not successful and now gets a clear log line instead of a parse attempt. A 200 with a valid feed behaves exactly as today: string() reads it, feedParser runs, and the items go back unchanged. Network errors still land in the IOException catch and print as before. The only difference is that the finally block now runs after them.

With the new lines, a 404 gives the log line "Feed request failed with HTTP status 404." and an empty list, with no parser call and the body closed. A 200 whose body is a few newlines gives "Feed request returned an empty body." and an empty list. A 200 with a good feed of, say, ten items still returns those ten items. The class header comment gains a sentence saying that only a successful, non-empty response is parsed.

A test should pin down these cases with a mock server. A 404 and a 500 with XML-looking bodies must yield an empty list and never reach feedParser. A 200 with an empty body must yield an empty list. A 200 with a valid feed must yield the parsed items. In every case the connection must be released, which can be checked by making a second request through the same client with a single-connection pool.

@@ -4,6 +4,8 @@
  * onPostExecute sets it back to false, so other code can tell whether a download is running.
  * Unless onlyFeed is set, completion broadcasts FEED_DL_FINISHED carrying the manualUpdate flag,
  * which DownloadReceiver turns into the next table update.
+ * Only a successful (2xx), non-empty response is parsed; an error status or an empty body is logged
+ * and yields an empty list, and the response is always closed before doInBackground returns.
  */
 package com.galnoto.columbusnewsteam;
 
@@ -77,6 +79,7 @@
         // Begins empty so that a failed download or parse still returns an empty list.
         List<NewsItem> feedItems = new ArrayList<>();
         xml = "";
+        urlResponse = null;
 
         try {
             request = new Request.Builder()
@@ -86,13 +89,25 @@
             // A blocking call, allowed here because doInBackground runs on a worker thread.
             urlResponse = client.newCall(request).execute();
 
+            // An error status (404, 500 and the like) carries an error page rather than the feed,
+            // so it is logged and never parsed. The body is closed in the finally block below.
+            if(!urlResponse.isSuccessful()) {
+                Log.w("FEED_DOWNLOAD", "Feed request failed with HTTP status "
+                        + urlResponse.code() + ".");
+                return feedItems;
+            }
+
             // Reads the whole response body into one string before parsing.
             xml = urlResponse.body().string();
 
+            // A successful but empty body holds no feed, so the parser is not called on it.
+            if(xml == null || xml.trim().length() == 0) {
+                Log.w("FEED_DOWNLOAD", "Feed request returned an empty body.");
+                return feedItems;
+            }
+
             try {
-                if(xml != null) {
-                    feedItems = XMLParserUtil.feedParser(xml);
-                }
+                feedItems = XMLParserUtil.feedParser(xml);
             } catch (XmlPullParserException xppe) {
                 // A malformed feed is only logged, and the list stays empty.
                 xppe.printStackTrace();
@@ -103,9 +118,29 @@
             cpe.printStackTrace();
         } catch(IOException ioe) {
             ioe.printStackTrace();
+        } finally {
+            // Runs on every way out, including the early returns above, so no connection is left
+            // open when the body was never read.
+            closeResponse();
         }
 
         return feedItems;
+    }
+
+    /**
+     * Closes the body of the response from this download, if one was received. Closing a body
+     * that has already been read to the end is harmless, so this is safe on every path.
+     */
+    private void closeResponse() {
+        if(urlResponse == null || urlResponse.body() == null) {
+            return;
+        }
+
+        try {
+            urlResponse.body().close();
+        } catch(IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 
     @Override
